A runnable passed to runOnResume while the activity is in the background is silently ignored if another one is already waiting. Callers that want the newest action to win, such as a later navigation superseding an earlier one, cannot do so today. They also have no way to withdraw a deferred action before the next resume. Both options are wanted, and the existing one-argument call must keep behaving exactly as it does now.

Today runOnResume runs the runnable at once when `resumed` is true. If `pendingRunnable` is already set, it logs "runOnResume with no effect since last runnable is not null" and drops the new one. Otherwise it stores the runnable, and onResume runs it and then clears it. The policy of "first one wins" is fixed. Nothing can clear `pendingRunnable` except onResume itself. So an action that became stale while the activity was paused can only be prevented by writing to the public field directly, which callers should not have to know about.

I keep the one-argument runOnResume and make it delegate to a new overload that takes a `replacePending` flag, passing false. The overload keeps the same three branches. The only difference is that the "ignore" branch applies only when a runnable is pending and `replacePending` is false. When the flag is true, execution falls through to the assignment and the new runnable takes the slot. I also add a method that cancels the pending runnable and reports whether one was there. I considered turning the single slot into a queue, which the one-runnable limit seems to invite. That would change what every existing caller gets, and the field comment promises at most one deferred runnable. Keeping one slot and letting the caller choose the policy is the smaller, compatible step. onResume does not change: it still checks the field, runs it and nulls it.

Here are the cases with concrete values, while the activity is paused and runnable A is pending. Under the present code, runOnResume(B) logs the message and A runs on the next resume. Under the new code, runOnResume(B) does exactly the same. runOnResume(B, true) stores B, so only B runs on resume. If cancelPendingRunnable() is called with A pending, it returns true and leaves nothing to run. Called again, it returns false. When the activity is resumed, both overloads run the runnable synchronously regardless of the flag, because the `resumed` branch comes first.

For edge cases, a null runnable passed while paused is stored today, which amounts to no pending runnable. With the flag set, it now also clears a pending one. That is consistent with cancelling and harmless, because onResume skips a null field. A null runnable passed while resumed still throws, as it does today. The javadoc on the old method stays true. The new overload gets its own doc. The field comment needs mending, because the slot can now be emptied or replaced before onResume.

A test should pin down these cases. The one-argument call ignores a second runnable while paused. The replacing call swaps it, so only the second one runs on resume. Cancel returns true and then false, and nothing runs on the following resume. While resumed, both overloads run immediately and leave `pendingRunnable` untouched.

@@ -35,7 +35,8 @@
      */
     public List<Disposable> disposables = new ArrayList<>();
     /**
-     * Holds at most one deferred runnable; onResume clears it after running it.
+     * Holds at most one deferred runnable; onResume clears it after running it. A replacing
+     * runOnResume call or cancelPendingRunnable may swap or drop it before that.
      */
     public Runnable pendingRunnable;
     /**
@@ -63,14 +64,37 @@
      * @param runnable The runnable to be executed on resume.
      */
     public void runOnResume(Runnable runnable) {
+        runOnResume(runnable, false);
+    }
+
+    /**
+     * Runs the runnable now if the activity is resumed, otherwise once on the next resume.
+     * While another runnable is still pending, the new one is ignored unless replacePending is
+     * true, in which case it takes the place of the pending one.
+     *
+     * @param runnable       The runnable to be executed on resume.
+     * @param replacePending Whether a still pending runnable is dropped in favour of this one.
+     */
+    public void runOnResume(Runnable runnable, boolean replacePending) {
         if (resumed) {
             // Runs synchronously on the caller's thread when already resumed.
             runnable.run();
-        } else if (pendingRunnable != null) {
+        } else if (pendingRunnable != null && !replacePending) {
             Logger.log("BaseActivity", "runOnResume with no effect since last runnable is not null");
         } else {
             pendingRunnable = runnable;
         }
+    }
+
+    /**
+     * Drops the deferred runnable, if any, so it does not run on the next resume.
+     *
+     * @return true if a runnable was pending.
+     */
+    public boolean cancelPendingRunnable() {
+        boolean hadPending = pendingRunnable != null;
+        pendingRunnable = null;
+        return hadPending;
     }
 
     public void setTransparentStatusBar() {
